Every time a delayed task is scheduled, the pending run is cancelled and the wait starts over. A caller that asks for a run on each incoming event can therefore push the work back indefinitely. Callers need a way to ask for a run within a given delay that leaves an earlier pending run alone and only brings a later one forward. Existing scheduling and cancelling must behave as they do today.

Today schedule always calls cancel first and then posts postTask with the full delay. That is right for a caller that wants to restart a timer, but it is the only choice offered. A caller that wants the work done within some bound has to use the same method, and each call moves the run further out. Say schedule(5000) is called at uptime 10000, so the run is due at 15000. A second schedule(5000) at 13000 moves it to 18000, and a third at 16000 moves it to 21000. As long as calls keep arriving less than five seconds apart, the task never runs.

Callers cannot easily work around this, because scheduledAt records only when schedule was called and not the delay that went with it. So the task has to remember when its pending run is due. I could add the delay to scheduledAt, but that value comes from owner.clock.currentTimeMillis(), which is probably wall time and can jump when the user changes the clock. Handler.postDelayed counts in SystemClock.uptimeMillis(), so I keep the due time on that base, in its own field, and leave the meaning of scheduledAt alone.

The new method, scheduleNoLaterThan, compares the time left until the pending run with the requested delay. If the run is due soon enough, it returns and touches nothing, so scheduledAt also keeps its first value. Otherwise it hands over to schedule. In the example, the call at 13000 finds 2000 ms left, which is within 5000, and the run stays at 15000. A call at 13000 with a delay of 1000 finds 2000 too late and moves the run to 14000. I prefer a separate method to changing schedule itself, since callers may rely on the timer restarting.

A few cases need care. A run that is overdue because the main thread is busy has a negative time left and is kept, which is what we want. A negative delay must still only cancel, so it skips the comparison and goes straight to schedule. When postDelayed returns false, scheduledAt deliberately stays non-zero, so the task looks pending although nothing is queued. I set the due time to Long.MAX_VALUE there, so that the next bounded request tries again rather than trusting a run that does not exist. ScheduledRunnable zeroes scheduledAt before it calls runTask, so a request made from inside the task finds nothing pending and posts a fresh run.

The due time is written before scheduledAt, so another thread that sees the task as pending does not pair it with an unset due time. The check followed by schedule is not atomic. Tests should pin down the kept run, the run brought forward, the first request with nothing pending, the negative delay and the retry after a failed post. They should also confirm that a plain schedule still restarts the wait.

@@ -1,6 +1,7 @@
 package app.analytics.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -15,6 +16,11 @@
      * 0 means no run is pending. Otherwise it holds the time schedule was called.
      */
     public volatile long scheduledAt;
+    /**
+     * Uptime in milliseconds at which the pending run is due. Only meaningful while a run is
+     * scheduled; Long.MAX_VALUE if the last post failed.
+     */
+    private volatile long dueAtUptime;
 
 
     public abstract void runTask();
@@ -50,13 +56,34 @@
         // Cancelling first leaves at most one pending run per task.
         this.cancel();
         if (delayMillis >= 0L) {
+            this.dueAtUptime = SystemClock.uptimeMillis() + delayMillis;
             // Set before posting, so it stays non-zero even if the post fails.
             this.scheduledAt = this.owner.clock.currentTimeMillis();
             if (!getHandler().postDelayed(this.postTask, delayMillis)) {
+                // Nothing is queued, so a later bounded request must not rely on this run.
+                this.dueAtUptime = Long.MAX_VALUE;
                 this.owner.getMonitor().logError("Failed to schedule delayed post. time", Long.valueOf(delayMillis));
             }
 
         }
+    }
+
+    /**
+     * Makes sure a run is due within the given delay. Unlike {@link #schedule}, a pending run that
+     * is due soon enough is left as it is, so repeated calls do not keep pushing it back.
+     *
+     * @param delayMillis longest delay in milliseconds until the run is due. A negative delay only
+     *     cancels any pending run.
+     */
+    public final void scheduleNoLaterThan(long delayMillis) {
+        if (delayMillis >= 0L && this.isScheduled()) {
+            // Negative if the run is overdue, in which case it is kept as well.
+            long remainingMillis = this.dueAtUptime - SystemClock.uptimeMillis();
+            if (remainingMillis <= delayMillis) {
+                return;
+            }
+        }
+        this.schedule(delayMillis);
     }
 
     /**
